The local traffic options of an itinerary request can only be read and written as one raw int. Every caller that wants to know or change a single transport type has to do its own bit arithmetic, compare against a bare 4095 to tell whether all types are enabled, and nothing stops a bitmask with stray high bits from being stored and handed back as-is, so a request with every type enabled can look customised. The request should be able to answer and change the selection per transport type and as a whole. It should reject flags that name no transport type and never report bits that belong to none.

Right now `ItineraryRequest` defines twelve public transport type constants, `TRAIN` at 0x0001 through `OTHERS` at 0x0800, each one bit. It keeps the selection in `localTrafficBitmask`, which starts at the literal 0x0FFF. The only access is the pair `getLocalTrafficBitmask` and `setLocalTrafficBitmask`. The setter's own comment says the value is stored exactly as given and that bits outside 0x0FFF are not cleared. The class has no notion of "a transport type" beyond those twelve constants. The meaning of 0x0FFF as "everything enabled" exists only as an unnamed literal with a line comment next to it.

That gap shows in how the rest of the program uses the class. The advanced menu decides whether the transport selection differs from the default by testing the bitmask against the decimal number 4095. The transport dialog checks each checkbox with its own `(mask & FLAG) != 0`. It flips types with `^` on a local copy before the whole int goes back. All of this is knowledge about the bitmask that belongs in the request, and it is copied into the UI.

The first concrete weakness is the unmasked setter. If anything passes a value with a bit above 0x0800 set, for example 0x1FFF, the getter returns 0x1FFF, which is 8191. The 4095 comparison then says the selection is customised even though all twelve transport types are on. The same holds for a request that comes back from serialization carrying such a value. Nothing in the class lets a caller find that out except repeating the mask by hand.

The second weakness is that there is no per-type API at all. Asking "is the tram enabled?" or saying "disable ships" means knowing that the field is a bitmask, reading it, combining it and writing it back. A mistake in one of those steps, say `&` with the flag instead of `& ~flag`, silently produces a wrong selection that goes straight into the itinerary request.

I want the request to own this. First I name the full set. I add a public constant `ALL_TRANSPORT_TYPES` built by OR-ing the twelve flags, so it is 0x0FFF by construction rather than by a literal that has to be kept in step with the list. The field default uses it, so the default stays 0x0FFF exactly. The comment above the flags currently is a Javadoc block that ends up attached to `TRAIN` alone. I turn it into a plain block comment describing the group, give every flag its own short Javadoc, and add a sentence saying that flags may be combined wherever the class accepts transport types.

Second, the bitmask only ever holds transport type bits. The setter masks its argument with `ALL_TRANSPORT_TYPES`, and its comment changes to say so, since the old remark about bits not being cleared would become false. I also mask in the getter. Masking only in the setter would not cover an object read back from a stream whose field was stored before this rule existed. Masking on read is cheap and leaves the serialized form untouched: the field keeps its name and type, and `serialVersionUID` stays as it is. Every internal method reads through the getter, so they all see the cleaned value. For 0x1FFF the getter now returns 0x0FFF, 4095, and the menu's comparison treats the request as default. For 0x0025, which is `TRAIN | SUBWAY | CITY_BUS`, both the old and the new lines return 0x0025, so any caller that passes valid flags today gets exactly what it gets now.

Third come the per-type operations. `isTransportTypeEnabled(int)` reports whether every flag in its argument is set. `setTransportTypeEnabled(int, boolean)` ORs the flags in or clears them with `& ~types`. `toggleTransportType(int)` XORs them, which is what the dialog currently does by hand. `enableAllTransportTypes()` restores the default selection, and `areAllTransportTypesEnabled()` replaces the 4095 comparison. `isAnyTransportTypeEnabled()` exposes the degenerate case where the user has switched everything off. `getEnabledTransportTypeCount()` uses `Integer.bitCount` on the masked value, which is standard library and needs no import.

I let these methods accept a combination of flags rather than insisting on exactly one bit. The constants are already described as things to be OR'ed together. A caller that wants "all buses off" naturally writes `CITY_BUS | LOCAL_BUS | FAST_BUS`, and forcing three calls would buy nothing. The semantics of a combination are still clear: enabled means all of them are enabled, and set, clear and toggle act on each bit.

What I do reject is an argument that names no transport type. A private static `checkTransportTypes` throws `IllegalArgumentException` when the value is zero or has any bit outside `ALL_TRANSPORT_TYPES`, with the value in hex in the message. Zero is rejected because `isTransportTypeEnabled(0)` would otherwise be vacuously true, and `setTransportTypeEnabled(0, …)` would do nothing without complaint. Both are almost certainly bugs in the caller. Stray bits are rejected rather than silently masked here because a per-type call that names a nonexistent type is a programming error, unlike the raw setter, which exists for bulk values. The raw setter keeps its lenient behaviour of accepting any int; it only gains the masking.

I considered a `Set` of enum values instead of the int flags. That would change the type that the dialog and menu read and the type of the serialized field. Both should stay, and the int constants are public names other code relies on. Keeping the int representation and adding meaning around it leaves all existing calls compiling and returning the same values for valid input.

Edge cases: toggling the same flags twice returns to the starting mask. Disabling all twelve types one by one leaves a mask of 0, where `isAnyTransportTypeEnabled()` is false and the count is 0. Enabling `OTHERS` on a mask of 0 gives 0x0800 and a count of 1. A mask set to 0xF000 reads back as 0. `setTransportTypeEnabled(0x1000, true)` throws instead of being stored. `areAllTransportTypesEnabled()` on a fresh request is true.

A unit test should pin down several things. The default equals `ALL_TRANSPORT_TYPES` and 0x0FFF. The setter and getter strip bits above 0x0800. Each flag can be checked, cleared and set independently without disturbing the others, and combined flags work the same way. The count matches the number of enabled flags, and zero or out-of-range arguments throw `IllegalArgumentException`. One more test should write a request through `ObjectOutputStream`, read it back and check that the selection survives unchanged.

Callers do not have to change now. The dialog's XOR code and the menu's 4095 check keep working, because 4095 is still the value of `ALL_TRANSPORT_TYPES`. Moving them to the new methods is a natural follow-up.

@@ -4,28 +4,61 @@
 import java.util.Date;
 
 /**
- * The parameters of an itinerary request.
+ * The parameters of an itinerary request. The transport types to be used are kept as a bitmask of
+ * the transport type flags and can be queried and changed per type or as a whole.
  * 
  */
 public class ItineraryRequest implements Serializable {
     /** Generated serial version UID */
     private static final long serialVersionUID = -6752569322488533148L;
 
-    /**
-     * Flags for the transport types, one bit each, to be OR'ed into localTrafficBitmask.
-     */
+    /*
+     * Flags for the transport types, one bit each, to be OR'ed into localTrafficBitmask. Flags may
+     * be combined with a bitwise OR wherever this class accepts transport types.
+     */
+
+    /** Flag for trains. */
     public static final int TRAIN = 0x0001;
+
+    /** Flag for suburban trains. */
     public static final int SUBURBAN_TRAIN = 0x0002;
+
+    /** Flag for subways. */
     public static final int SUBWAY = 0x0004;
+
+    /** Flag for city railways. */
     public static final int CITY_RAILWAY = 0x0008;
+
+    /** Flag for trams. */
     public static final int TRAM = 0x0010;
+
+    /** Flag for city buses. */
     public static final int CITY_BUS = 0x0020;
+
+    /** Flag for local buses. */
     public static final int LOCAL_BUS = 0x0040;
+
+    /** Flag for fast buses. */
     public static final int FAST_BUS = 0x0080;
+
+    /** Flag for aerial railways. */
     public static final int AERIAL_RAILWAY = 0x0100;
+
+    /** Flag for ships. */
     public static final int SHIP = 0x0200;
+
+    /** Flag for AST. */
     public static final int AST = 0x0400;
+
+    /** Flag for all other transport types. */
     public static final int OTHERS = 0x0800;
+
+    /**
+     * All transport type flags OR'ed together. A request with this bitmask has every transport type
+     * enabled, which is also the default.
+     */
+    public static final int ALL_TRANSPORT_TYPES = TRAIN | SUBURBAN_TRAIN | SUBWAY | CITY_RAILWAY
+            | TRAM | CITY_BUS | LOCAL_BUS | FAST_BUS | AERIAL_RAILWAY | SHIP | AST | OTHERS;
 
     // value of the maximum number of changes that stands for an arbitrary number
     public static final int MAX_CHANGES_ARBITRARY = 9;
@@ -65,7 +98,7 @@
     private boolean neighborStopAllowed = true;
 
     // the initial bitmask used for local traffic options, all transport types enabled
-    private int localTrafficBitmask = 0x0FFF;
+    private int localTrafficBitmask = ALL_TRANSPORT_TYPES;
 
     /**
      * Return the source station
@@ -303,19 +336,116 @@
     /**
      * Get the local traffic options.
      * 
-     * @return The bitmask for local traffic options.
+     * @return The bitmask for local traffic options. Only bits of {@link #ALL_TRANSPORT_TYPES} are
+     *         ever set.
      */
     public int getLocalTrafficBitmask() {
-        return localTrafficBitmask;
-    }
-
-    /**
-     * Set raw bitmask for the local traffic options.
+        // mask on read as well, so that deserialized requests never report stray bits
+        return localTrafficBitmask & ALL_TRANSPORT_TYPES;
+    }
+
+    /**
+     * Set raw bitmask for the local traffic options. Bits that do not belong to a transport type
+     * flag are cleared.
      * @param localTraffics
      *            The bitmask for local traffic options.
      */
     public void setLocalTrafficBitmask(int localTraffics) {
-        // The bitmask is stored as given, and bits outside 0x0FFF are not cleared.
-        localTrafficBitmask = localTraffics;
+        localTrafficBitmask = localTraffics & ALL_TRANSPORT_TYPES;
+    }
+
+    /**
+     * Check if the given transport types are enabled.
+     * 
+     * @param types
+     *            One transport type flag or several flags OR'ed together.
+     * @return True if every given transport type is enabled.
+     * @throws IllegalArgumentException
+     *             If types is zero or contains bits that are no transport type flag.
+     */
+    public boolean isTransportTypeEnabled(int types) {
+        checkTransportTypes(types);
+        return (getLocalTrafficBitmask() & types) == types;
+    }
+
+    /**
+     * Enable or disable the given transport types. Other transport types are left as they are.
+     * 
+     * @param types
+     *            One transport type flag or several flags OR'ed together.
+     * @param enabled
+     *            True to enable the transport types, false to disable them.
+     * @throws IllegalArgumentException
+     *             If types is zero or contains bits that are no transport type flag.
+     */
+    public void setTransportTypeEnabled(int types, boolean enabled) {
+        checkTransportTypes(types);
+        if (enabled) {
+            localTrafficBitmask = getLocalTrafficBitmask() | types;
+        } else {
+            localTrafficBitmask = getLocalTrafficBitmask() & ~types;
+        }
+    }
+
+    /**
+     * Switch each of the given transport types from enabled to disabled or vice versa.
+     * 
+     * @param types
+     *            One transport type flag or several flags OR'ed together.
+     * @throws IllegalArgumentException
+     *             If types is zero or contains bits that are no transport type flag.
+     */
+    public void toggleTransportType(int types) {
+        checkTransportTypes(types);
+        localTrafficBitmask = getLocalTrafficBitmask() ^ types;
+    }
+
+    /**
+     * Enable all transport types, which restores the default local traffic options.
+     */
+    public void enableAllTransportTypes() {
+        localTrafficBitmask = ALL_TRANSPORT_TYPES;
+    }
+
+    /**
+     * Check if all transport types are enabled.
+     * 
+     * @return True if the local traffic options are the default ones.
+     */
+    public boolean areAllTransportTypesEnabled() {
+        return getLocalTrafficBitmask() == ALL_TRANSPORT_TYPES;
+    }
+
+    /**
+     * Check if at least one transport type is enabled.
+     * 
+     * @return False if every transport type has been disabled.
+     */
+    public boolean isAnyTransportTypeEnabled() {
+        return getLocalTrafficBitmask() != 0;
+    }
+
+    /**
+     * Get the number of enabled transport types.
+     * 
+     * @return The number of enabled transport types, between 0 and the number of flags.
+     */
+    public int getEnabledTransportTypeCount() {
+        return Integer.bitCount(getLocalTrafficBitmask());
+    }
+
+    /**
+     * Make sure the given value names at least one transport type and nothing else.
+     * 
+     * @param types
+     *            The transport type flags to check.
+     * @throws IllegalArgumentException
+     *             If types is zero or contains bits that are no transport type flag.
+     */
+    private static void checkTransportTypes(int types) {
+        if (types == 0 || (types & ~ALL_TRANSPORT_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid transport type flags: 0x"
+                    + Integer.toHexString(types));
+        }
     }
 }
